The date utility tests mostly check whatever today's clock happens to reach. The month-name helpers are tried on only the six months before today, plus "MAR" and 13. Each formatter gets a single mid-month, mid-morning sample. The day count is only checked at ten days. A mistake in one particular month, at a year end, or at the low end of the day count could pass for half a year unnoticed. The suite should check every month of a year and the year-end dates on every run, whatever the clock says, with further reformatting and day-count cases.

The suite has three tests. The lastSixMonths test walks a Calendar back from now and compares each MonthEntry with SimpleDateFormat output. It is the only place where monthNumberToName is checked against more than one value. Because it starts from the current month, it only ever reaches six of the twelve months, and which six depends on the run date. A typo in the October abbreviation, or an off-by-one that only hits December, would pass every run from June through September. monthNameToNumber is checked with exactly one valid input, "MAR", and formatMonthAbbrev only with a March timestamp.

The conversion test uses one sample per formatter, and most of them sit in the middle of a year: "2024-03-05", "05-Jan-24", "2024-01-31". None of them crosses into a different century of two-digit years or uses the last day of a year. formatDayMonthYearShort shortens the year to two digits, so "1999-12-31" and "2000-01-01" are the interesting inputs. They should give "31/12/99" and "01/01/00", and a formatter that dropped the leading zero of "00" or mixed up day and month on the 31st would show it there. reverseDateParts on "1999-12-31" should give "31-12-1999". convertDashDateToIso on "31-Dec-23" should give "2023-12-31". That takes the day and month to their maximum while keeping a two-digit year that means the same thing under any sensible interpretation of "23".

For formatDateTimeMillis I only know the output shape from the existing case, "05 Mar 2024 10:30 AM". That tells me day, abbreviated month, four-digit year, then a clock time and a marker. It does not tell me whether the hour is 12-hour with padding, 12-hour without, or 24-hour, because 10 in the morning reads the same in all three. So I keep to a late-morning hour and move the date to the end of the year. "2024-12-31 11:59:59.999" should give "31 Dec 2024 11:59 AM". That checks the December abbreviation and confirms that seconds and milliseconds are dropped rather than rounded into the minute. A PM or midnight case would pin down a formatting choice I cannot read from these lines, so I leave it out.

The main addition is a new test that runs every month of 2024. For each month it builds a Calendar fixed at day 5 of that month, after clearing it. The clear removes any leftover time and stops a 31st from rolling into the next month when the month is set. It takes the abbreviation from SimpleDateFormat("MMM"), which the lastSixMonths test already treats as the reference. Under the US locale forced in the @Before, January gives "Jan" and October gives "Oct". Three things must match that name. The first is monthNumberToName(month). The second is formatMonthAbbrev on "2024-MM-05 10:00:00", built with %02d exactly like the padded numbers in the existing test. The third runs the other way: monthNameToNumber of the upper-cased name must give the plain number as a string. The "MAR" to "3" case shows both the upper-case input and the missing leading zero, so October should give "10" and January "1". I upper-case with Locale.US explicitly so the result does not depend on the default locale, even though @Before fixes it too.

I keep this as its own test instead of stretching lastSixMonths. That test checks the list DateUtils builds from the clock, and mixing a fixed-year sweep into it would blur what a failure means. Its comment about the January boundary stays true as it is. It still covers the clock-relative list, and the new test covers the lookup tables completely.

reformatDate gets two more cases beyond "03-2024" to "2024/03". One runs the same patterns in the opposite direction: "2024/03" with "yyyy/MM" to "MM-yyyy" should give "03-2024". A helper that ignored which pattern was the source would fail one of the two. The other uses a month name as input and a four-digit year as output: "31-Dec-23" with "dd-MMM-yy" to "dd/MM/yyyy" should give "31/12/2023". That checks text months are parsed in the forced locale. Both rely on reformatDate taking SimpleDateFormat patterns, which the existing case strongly suggests.

In the day-count test, only ten days back is checked, and "0" is also what junk input gives. That leaves the zero result ambiguous. I build the date strings from one captured currentTimeMillis through a shared yyyy-MM-dd formatter. Today's date should give "0", yesterday's "1" and ten days back "10", the value already asserted. For example, if the clock reads the afternoon of 15 March, "2024-03-15" gives "0", "2024-03-14" gives "1" and "2024-03-05" gives "10". These follow from the ten-day case: if ten calendar days back already counts as 10, the count probably floors the elapsed time since the start of that day, and the same rule gives 0 and 1. I leave daysUntil's valid range alone. Counting towards a midnight ahead of now could come out one lower depending on rounding, and nothing here shows which.

Some things stay as they are: the "junk" results, the null for 13 and "xyz", and the firstDayOfMonth prefix comparison. I add no guesses about month 0 or firstDayOfMonth's exact format, since the lines here do not show them.

Finally, the class header lists what the suite checks. I add a sentence saying the whole year is covered regardless of the clock, so a reader knows the six-month test is no longer the only coverage of the month tables. No new imports are needed: Calendar, SimpleDateFormat, Date and Locale are already imported, and assertEquals covers every new check.

@@ -2,7 +2,8 @@
  * Checks the month lists, string format conversions and day counts of DateUtils against values
  * computed here from Calendar and SimpleDateFormat. The locale is forced to US around each test
  * and restored afterwards. That way month abbreviations compare as English text whatever the
- * machine's default is.
+ * machine's default is. Every month of a fixed year and the year-end dates are checked too, so
+ * coverage does not hinge on which months the clock happens to reach.
  */
 package org.app.mydukan.utils;
 
@@ -63,20 +64,50 @@
         assertEquals("05 Mar 2024 10:30 AM", DateUtils.formatDateTimeMillis("2024-03-05 10:30:00.000"));
         assertEquals("2024-01-05", DateUtils.convertDashDateToIso("05-Jan-24"));
         assertEquals("31-01-2024", DateUtils.reverseDateParts("2024-01-31"));
+        // The last day of a year and the turn of a century in two-digit years.
+        assertEquals("31/12/99", DateUtils.formatDayMonthYearShort("1999-12-31"));
+        assertEquals("01/01/00", DateUtils.formatDayMonthYearShort("2000-01-01"));
+        assertEquals("31 Dec 2024 11:59 AM", DateUtils.formatDateTimeMillis("2024-12-31 11:59:59.999"));
+        assertEquals("2023-12-31", DateUtils.convertDashDateToIso("31-Dec-23"));
+        assertEquals("31-12-1999", DateUtils.reverseDateParts("1999-12-31"));
         // Input that is not a date is handed back unchanged, while the other failing calls below
         // give null.
         assertEquals("not a date", DateUtils.formatMonthDay("not a date"));
         assertNull(DateUtils.formatMonthAbbrev(null));
         assertEquals("2024/03", DateUtils.reformatDate("03-2024", "MM-yyyy", "yyyy/MM"));
         assertNull(DateUtils.reformatDate("junk", "MM-yyyy", "yyyy/MM"));
+        // The same patterns the other way round, and a month name read in the forced locale.
+        assertEquals("03-2024", DateUtils.reformatDate("2024/03", "yyyy/MM", "MM-yyyy"));
+        assertEquals("31/12/2023", DateUtils.reformatDate("31-Dec-23", "dd-MMM-yy", "dd/MM/yyyy"));
         assertNull(DateUtils.parseDate("junk"));
     }
 
     @Test
+    public void everyMonthNameAndNumberAgree() {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat abbrev = new SimpleDateFormat("MMM");
+        for (int month = 1; month <= 12; month++) {
+            // Day 5 of a cleared calendar keeps the set month from rolling over at a month end.
+            cal.clear();
+            cal.set(2024, month - 1, 5);
+            String name = abbrev.format(cal.getTime());
+            assertEquals(name, DateUtils.monthNumberToName(month));
+            assertEquals(name, DateUtils.formatMonthAbbrev(String.format("2024-%02d-05 10:00:00", month)));
+            // Upper case as in the "MAR" case, and the number comes back without a leading zero.
+            assertEquals(String.valueOf(month), DateUtils.monthNameToNumber(name.toUpperCase(Locale.US)));
+        }
+    }
+
+    @Test
     public void dayCountsAndMonthNames() {
+        SimpleDateFormat isoDay = new SimpleDateFormat("yyyy-MM-dd");
+        long now = System.currentTimeMillis();
         // 10 × 86400000 ms is ten days back from now.
-        String tenDaysAgo = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 10 * 86400000L));
+        String tenDaysAgo = isoDay.format(new Date(now - 10 * 86400000L));
         assertEquals("10", DateUtils.daysSince(tenDaysAgo));
+        // Today and yesterday pin the low end of the count, apart from the "0" that junk gives.
+        assertEquals("0", DateUtils.daysSince(isoDay.format(new Date(now))));
+        assertEquals("1", DateUtils.daysSince(isoDay.format(new Date(now - 86400000L))));
         // Unparseable input yields "0" from daysSince but "-1" from daysUntil.
         assertEquals("0", DateUtils.daysSince("junk"));
         assertEquals("-1", DateUtils.daysUntil("junk"));
